The phone model reported by the device info is assembled too naively from the raw manufacturer and model values. The check that avoids repeating the brand is case sensitive, so a device whose model spells the brand in different capitals gets the brand twice, for example "OnePlus ONEPLUS A6003". Stray spaces end up in the result: an empty manufacturer leaves a leading space, and padded values produce doubled words. Null values would crash initialization. The reported name should be a clean "Brand Model" string in all these cases. The composition should also be testable without a real device.

Right now `initPhoneModel` reads `Build.MANUFACTURER` and `Build.MODEL` directly. If the model starts with the manufacturer it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a single space and the raw model. The comment above that branch already admits that the check is case sensitive. That is the main weakness. `startsWith` compares exact characters, so a brand that the model spells in a different case is never recognised as already present.

Take manufacturer "OnePlus" and model "ONEPLUS A6003". `"ONEPLUS A6003".startsWith("OnePlus")` is false, so the method returns `capitalize("OnePlus") + " " + "ONEPLUS A6003"`, which is "OnePlus ONEPLUS A6003". This is exactly the repeated brand the method is meant to avoid. With a case-insensitive comparison the same input gives "ONEPLUS A6003". That matches what the present code already does when the cases happen to agree.

The second weakness is whitespace. Nothing is trimmed. With manufacturer " acme" and model "acme X1", the prefix check fails because of the leading space. Then `capitalize(" acme")` sees a space as the first character. A space is not upper case, so the method returns `Character.toUpperCase(' ')` followed by "acme", which is still " acme". The final result is " acme acme X1": a leading space, a lower-case brand and a duplicated brand. An empty manufacturer with model "X1" passes the check, because `"X1".startsWith("")` is actually true. So that case is fine today, but a blank manufacturer such as " " is not: it gives "  X1". Once the values are trimmed, and internal runs of whitespace are collapsed to one space, all of these become "Acme X1" or "X1".

An empty model is the opposite edge. With manufacturer "acme" and model "", `"".startsWith("acme")` is false. The method returns "Acme " with a trailing space. After normalisation, a missing model should simply give the brand, "Acme". A missing brand should give the model alone. Both missing should give "", which is also what two empty strings give today through `capitalize("")`.

There is also the null case. `model.startsWith(manufacturer)` throws a NullPointerException when `Build.MODEL` is null, and that would abort the whole constructor. The same applies to a null manufacturer passed to `startsWith`. I treat null like an empty value inside the normalisation step. I am not adding a separate guard: the composition needs a defined input anyway, and null folds naturally into "missing".

For structure, I split the work in two. `initPhoneModel` keeps its name and its role in the constructor, but it only hands `Build.MANUFACTURER` and `Build.MODEL` to a new static method, `composePhoneModel`, which takes both strings as parameters. The point of the split is testability. The old method could only be exercised by changing the static `Build` fields, which a plain unit test cannot do. A package-private static method with explicit arguments can be called directly from a test in the same package, without a context and without touching `DeviceInfo.getInstance`. I keep it package-private rather than public so it does not become part of the class's surface for other packages.

`capitalize` has to become static so the static composition can use it. Its behaviour stays exactly as it is: only the first character is upper-cased, and null or empty input gives "". I considered capitalising every word of the brand, so that "hmd global" would become "Hmd Global". I am leaving that out. It changes results for inputs that are not broken today, and the task is about duplicated brands and stray whitespace, not about title-casing.

For the case-insensitive prefix check I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small helper. It compares character by character, ignoring case. It returns false on its own when the prefix is longer than the text, so no separate length check is needed. It also avoids `toLowerCase` with its locale pitfalls, such as the Turkish dotless i, and it needs no new import.

I also considered treating `Build.UNKNOWN` as a missing value. I decided against it. Today manufacturer and model both "unknown" give "Unknown". Mapping them to empty would turn that into "", which is arguably less informative to whoever reads the value, and nothing in the task calls for it.

The ordering inside `composePhoneModel` matters. Both values are normalised first. An empty brand returns the capitalised model. An empty model returns the capitalised brand. Only when both are present do I check the prefix. When the model already begins with the brand, the result is the capitalised model. Otherwise it is the capitalised brand, one space and the normalised model, which is deliberately not capitalised, just as the present `else` branch leaves `model` untouched. This keeps every case that works today producing the same string. The documented examples still hold: manufacturer "acme" with model "X1" gives "Acme X1", and manufacturer "acme" with model "acme X1" also gives "Acme X1".

The prefix test stays a plain prefix test, with no word-boundary requirement. A model like "AcmeTab 3" for brand "acme" is still treated as already naming the brand, as it is today. Adding a boundary rule would change results for such devices, and nothing in the code suggests it is wanted.

The other values built in the constructor stay untouched, including `phoneInfo`, which concatenates the raw `Build` fields without separators. That string is probably compared or parsed somewhere on the receiving side, so I do not normalise it. The only getter whose result can change is `getPhoneModel`, which the version request collector passes on as the phone model. It changes only for inputs with mismatched case, surrounding or repeated whitespace, or a missing half, and those are exactly the inputs the task wants changed. The comment inside the old method that calls the check case sensitive would become false, so it goes. The class header and the getter get a short description of the normalisation instead.

A test should pin down these cases by calling `composePhoneModel` directly:
- ("OnePlus", "ONEPLUS A6003") gives "ONEPLUS A6003".
- (" acme", "acme X1") gives "Acme X1".
- ("acme", "X1") and ("acme", "acme X1") both give "Acme X1".
- ("acme", "") and ("acme", null) give "Acme".
- ("", "X1") and (null, "x1") give "X1".
- (null, null) gives "".
- ("acme", "X1  Pro") gives "Acme X1 Pro".
- ("unknown", "unknown") still gives "Unknown".

@@ -2,7 +2,8 @@
  * Holds device and app details that are read once from Android Build fields, app resources and a
  * stored IMEI, and shared through one instance. init must run before getInstance, which otherwise
  * throws. Each init call replaces the instance with freshly read values, and the getters only
- * return fields fixed at construction.
+ * return fields fixed at construction. The phone model is normalized from the raw Build values
+ * by composePhoneModel, which can be exercised without a device.
  */
 package com.renmelio.acquiring.network.util;
 
@@ -40,6 +41,7 @@
 
     private final String appVersion;
 
+    // Readable "Brand Model" name, trimmed and without a repeated brand.
     private final String phoneModel;
 
     private final String osVersion;
@@ -86,25 +88,68 @@
 
     private String initPhoneModel() {
 
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-
-        // This avoids repeating the brand. With manufacturer "acme", model "X1" gives "Acme X1"
-        // and model "acme X1" also gives "Acme X1". The check is case sensitive.
-        if (model.startsWith(manufacturer)) {
-
-            return capitalize(model);
+        return composePhoneModel(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Builds a readable "Brand Model" name from raw manufacturer and model values.
+     *
+     * Both values are trimmed and inner runs of whitespace collapse to one space; null counts as
+     * empty. A missing brand gives the model alone, a missing model gives the brand alone, and
+     * both missing give "". A model that already begins with the brand, in any letter case, is
+     * not prefixed with it again. With manufacturer "acme", model "X1" gives "Acme X1", model
+     * "acme X1" also gives "Acme X1", and with manufacturer "OnePlus", model "ONEPLUS A6003"
+     * gives "ONEPLUS A6003".
+     */
+    static String composePhoneModel(String manufacturer, String model) {
+
+        String brand = normalize(manufacturer);
+        String name = normalize(model);
+
+        if (brand.length() == 0) {
+
+            return capitalize(name);
+        }
+
+        if (name.length() == 0) {
+
+            return capitalize(brand);
+        }
+
+        if (startsWithIgnoreCase(name, brand)) {
+
+            return capitalize(name);
 
         } else {
 
-            return capitalize(manufacturer) + " " + model;
-        }
+            return capitalize(brand) + " " + name;
+        }
+    }
+
+    /**
+     * Trims the value and collapses inner whitespace to single spaces, and null gives "".
+     */
+    private static String normalize(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when text begins with prefix, comparing characters without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
      * Upper-cases only the first character, and null or empty input gives "".
      */
-    private String capitalize(String s) {
+    private static String capitalize(String s) {
 
         if (s == null || s.length() == 0) {
             return "";
@@ -127,6 +172,9 @@
         return imei;
     }
 
+    /**
+     * The normalized "Brand Model" name, as built by composePhoneModel.
+     */
     public String getPhoneModel() {
 
         return phoneModel;
